Code that owns a CoroutineScope can launch work from it, but it has no direct way to ask whether the scope is still active, to fail early when it is not, or to cancel it. It has to fetch the scope's context first, and the cancel helper there accepts only a CancellationException and does nothing when no job exists.

Please offer these operations on scopes, plus a non-throwing activity check on contexts. Cancelling with a message and an ordinary throwable should work for both. Cancelling a scope without a job must fail visibly. Existing calls must behave as before.

The helpers here treat a context and a scope unevenly. A CoroutineScope has launch, so a scope owner can start work directly. Everything that concerns the job behind that work, namely ensureActive and cancelJob, takes an ExecutionContext. Someone who holds a scope therefore has to call scopeContext() and continue from there, both to check the job and to stop it.

The check itself is also narrow. ensureActive looks up JobHandle.Key.INSTANCE and throws the job's own cancellation exception when the job is inactive. That suits code that wants to unwind. It does not suit a loop condition, or a callback that simply wants to skip its work, because such code would have to catch an exception to learn a boolean.

cancelJob has two limits. Its only parameter is a CancellationException?, so a caller who has caught an ordinary failure must build the cancellation exception and attach the cause before calling. It also does nothing when the context holds no job, as its comment says. For a bare context that is reasonable, because many contexts carry no job. For a scope it is a trap: the owner believes the work has been stopped, while nothing was there to stop.

I want three things: a boolean query on contexts, the same check and query on scopes, and cancellation with either an exception or a message plus any Throwable. The context query is isContextActive. It must agree with ensureActive, so a context without a job counts as active. If the two disagreed, a caller could see false from the query and then pass the throwing check without trouble.

The scope versions, isScopeActive and ensureScopeActive, delegate to the context versions through scopeContext(). I keep no second copy of the rule for a missing job, so the answers for a scope and for its context cannot drift apart.

I considered overloading ensureActive and cancelJob for CoroutineScope under the same names. On the JVM this would be legal, but a type that implements both CoroutineScope and ExecutionContext would make existing calls ambiguous. There is probably no such type, yet distinct names remove the question. They also matter for cancellation, because the scope version deliberately behaves differently when the job is missing, and a shared name would hide that difference.

I also considered making cancelJob return a Boolean that says whether a job was found. That would alter the JVM signature of a public static function and break callers compiled against it, and a returned flag is easy to ignore. So cancelJob keeps its signature and its body, and cancelScope throws an IllegalStateException when the scope's context has no job. The message states the reason and ends with the scope, so the faulty construction can be traced.

One detail about that exception deserves care. CancellationException is a subclass of IllegalStateException, and coroutine code commonly treats a cancellation as a normal ending. The missing-job failure must therefore be a plain IllegalStateException and never a CancellationException, otherwise the mistake could be swallowed as ordinary cancellation. A handler that catches IllegalStateException will see both, which is unavoidable.

For the message form, the java.util.concurrent CancellationException has no constructor that takes a cause, so a private helper, newCancellation, creates it from the message and calls initCause. It does so only for a non-null cause. Calling initCause(null) would fix the cause as null, and a later attempt to attach one would then fail. The helper serves both cancelJob and cancelScope, so the two build identical exceptions.

Take a scope whose context is EmptyExecutionContext.INSTANCE, which holds no job. Today scope.scopeContext().cancelJob(null) returns quietly, and ensureActive on that context passes. With the new functions, isScopeActive() returns true and ensureScopeActive() passes, which matches today's check. cancelScope() throws an IllegalStateException whose message begins "Scope cannot be cancelled because its context has no job". The old call on the context still returns quietly.

Now take a scope with an active job and an IOException("disk full") that the owner has just caught. Today the IOException cannot be passed to cancelJob at all, since it is not a CancellationException. With the new overload, cancelScope("Upload failed", e) gives the job a CancellationException with the message "Upload failed" and the IOException as its cause. Once the job reports itself inactive, isScopeActive() returns false and ensureScopeActive() throws whatever the job's getCancellationException() returns.

Overload resolution needs a check, because existing callers may pass null. In cancelJob(null) the new overload cannot match, since its first parameter is a non-null String, so the call still resolves to the CancellationException? version. The same reasoning covers cancelScope(null), and cancelScope() without arguments can only mean the version whose single parameter has a default. The new JVM signatures differ from the existing one in their parameter types, so nothing clashes.

Two things depend on code elsewhere. Coroutines started by launch are probably children of the scope's job, so cancelling that job should reach them, but this has to be checked against LaunchedCoroutine. Repeated cancellation goes straight to the job's cancel, and I add no guard, because whether a second call matters is the job's decision. isContextActive is also only a snapshot: the job can be cancelled right after it returns true, so its comment says that it does not replace the throwing check.

Tests should pin the missing-job rules first: true from both queries, no exception from ensureScopeActive, silence from both forms of cancelJob, and a plain IllegalStateException from both forms of cancelScope. With a real job, they should assert that the message and the cause instance reach the job, that a null cause leaves getCause() null, and that the query turns false after cancellation. A scope and its own context should always give the same answer to the activity query. One more case should call cancelJob(null) in Kotlin, so that a later overload cannot make it ambiguous unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Shared coroutine helpers live in the companion object: marker symbols, shared empty states,
- * cancellation checks, and the launch and withContext entry points. launch merges the scope's
+ * cancellation checks and requests, and the launch and withContext entry points. launch merges the scope's
  * context with the caller's context, adds the default dispatcher when no interceptor is present,
  * then creates and starts a lazy or eager coroutine. withContext builds the new context, checks
  * that its job is still active, then runs the block on one of three paths: in place, in place
  * under the same interceptor, or dispatched. The outer class also supplies new objects through get
  * and createQueue.
+ *
+ * Activity checks and cancellation exist for contexts and for scopes. Both treat a missing job as
+ * active when checking. They differ when cancelling: a context without a job is left alone, while
+ * a scope without a job is reported as an error, because its owner expects the work to stop.
  */
 package coroutines.internal
 
@@ -112,12 +116,43 @@
         }
 
 
+        /**
+         * Tells whether the job of this context is still active, without throwing. A context
+         * without a job counts as active, exactly as in ensureActive.
+         *
+         * The answer is a snapshot: the job may be cancelled right after this returns true. Code
+         * that has to stop on cancellation should call ensureActive instead.
+         */
+        @JvmStatic
+        fun ExecutionContext.isContextActive(): Boolean {
+            val job = this.get(JobHandle.Key.INSTANCE)
+            return job == null || job.isActive()
+        }
+
         @JvmStatic
         fun ensureActive(`this`: ExecutionContext){
             // A context without a job passes silently. An inactive job throws its own cancellation
             // exception.
             `this`.get(JobHandle.Key.INSTANCE)?.let { if (!it.isActive()) throw it.getCancellationException() }
 
+        }
+
+        /**
+         * Tells whether the job of this scope is still active. A scope without a job counts as
+         * active. See isContextActive for the limits of the answer.
+         */
+        @JvmStatic
+        fun CoroutineScope.isScopeActive(): Boolean {
+            return this.scopeContext().isContextActive()
+        }
+
+        /**
+         * Throws the cancellation exception of the scope's job when that job is no longer active.
+         * A scope without a job passes silently.
+         */
+        @JvmStatic
+        fun CoroutineScope.ensureScopeActive() {
+            ensureActive(this.scopeContext())
         }
 
         @JvmStatic
@@ -143,6 +178,23 @@
         }
 
 
+        /**
+         * Cancels the job of this context with a new CancellationException that carries the given
+         * message and, when there is one, the given cause. The cause can be any throwable.
+         */
+        @JvmStatic
+        fun ExecutionContext.cancelJob(message: String, cause: Throwable? = null) {
+            // As in the overload below, a context without a job is left alone. The exception is
+            // created only when there is a job to receive it.
+            this.get(JobHandle.Key.INSTANCE)?.let {
+                it.cancel(newCancellation(message, cause))
+            }
+        }
+
+        /**
+         * Cancels the job of this context with the given exception, which is handed to the job
+         * unchanged.
+         */
         @JvmStatic
         fun ExecutionContext.cancelJob(cause: CancellationException?) {
             val keyIndex = JobHandle.KEY_INDEX
@@ -164,6 +216,30 @@
         @JvmStatic
         fun unwrapState(`this`: Any?): Any? =
             if (`this` is IncompleteStateBox) `this`.state ?: `this` else `this`
+
+        /**
+         * Cancels the job of this scope with the given exception, which is handed to the job
+         * unchanged.
+         *
+         * Unlike cancelJob on a context, this throws an IllegalStateException when the scope has
+         * no job, since nothing started from such a scope could be stopped through it.
+         */
+        @JvmStatic
+        fun CoroutineScope.cancelScope(cause: CancellationException? = null) {
+            requireScopeJob(this).cancel(cause)
+        }
+
+        /**
+         * Cancels the job of this scope with a new CancellationException that carries the given
+         * message and, when there is one, the given cause. For example, an owner that has caught
+         * an I/O failure can pass it here directly.
+         *
+         * Throws an IllegalStateException when the scope has no job.
+         */
+        @JvmStatic
+        fun CoroutineScope.cancelScope(message: String, cause: Throwable? = null) {
+            requireScopeJob(this).cancel(newCancellation(message, cause))
+        }
 
         @JvmStatic
         fun <T> withContext(
@@ -218,5 +294,28 @@
             return result
         }
 
+        /**
+         * Returns the job of the scope, or fails when there is none. The failure is a plain
+         * IllegalStateException and not a CancellationException, so that it is not mistaken for
+         * an ordinary cancellation.
+         */
+        private fun requireScopeJob(scope: CoroutineScope) =
+            scope.scopeContext().get(JobHandle.Key.INSTANCE)
+                ?: throw IllegalStateException("Scope cannot be cancelled because its context has no job: " + scope)
+
+        /**
+         * CancellationException has no constructor that takes a cause, so the cause is attached
+         * afterwards.
+         */
+        private fun newCancellation(message: String, cause: Throwable?): CancellationException {
+            val exception = CancellationException(message)
+            // initCause(null) would fix the cause as null for good, so it is called only when
+            // there is a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
     }
 }
